Audio and other large files that are kept encrypted on the device can today only be decrypted from their first byte. A local server that streams them to a player cannot answer a range request, so seeking in a long track either restarts from the beginning or makes the server decrypt and throw away everything before the wanted position. Because the content is stored as a stream cipher, it should be possible to decrypt it from any byte offset. The server should then get a proper partial response with the correct content range and length, and a plain 416 answer for a position past the end.

The class stores each encrypted file as an 8-byte MAGIC, a random 16-byte IV, and then the content in AES/CTR/NoPadding. The only way to read it back is openDecrypted, which reads the 24-byte header, builds a cipher from the IV and wraps the rest of the file in a CipherInputStream. concealDecryptData hands that stream to a WebResourceResponse with the default status. As far as I know, the local audio server of the media gallery serves downloaded MP3s through exactly that call, so every answer it gives is the whole track from byte zero.

When a player seeks, it asks for a byte range. With the present lines the server has two choices. It can send the full body and let the player discard the start, or it can read and drop bytes from the CipherInputStream until it reaches the offset. Both decrypt everything before the position. For a long audiobook chapter that is many megabytes of AES work for every drag of the seek bar. A WebResourceResponse with no Content-Range also tells the player nothing about the true length of the content.

The cause is only that openDecrypted always starts the keystream at the stored IV. CTR mode needs nothing more. Block n of the content is XORed with AES(key, IV + n), where the IV is read as one 128-bit big-endian counter, and both the JDK provider and the Android provider carry that increment across all sixteen bytes. So the keystream for any offset can be computed directly. Take the block index offset / 16, add it to the IV with carry to get the starting counter, skip the file to the matching ciphertext byte, and advance the cipher by offset % 16 bytes inside that first block. Since CTR is a stream mode, the advance can be done by feeding that many dummy bytes to cipher.update and ignoring what comes back.

I thought about doing the skipping in the caller instead, by calling skip on the CipherInputStream. CipherInputStream.skip only skips what it has already buffered, so it does not really seek. Reading and discarding would work but is the cost I want to avoid. I also thought about changing the stored format, for example by writing a separate IV per chunk. That would break every file already on devices. Computing the counter needs no change to the format at all.

openDecrypted therefore gets an offset parameter. The two existing callers, concealDecryptData(File) and concealDecryptFile, pass 0. For offset 0 the block index is 0 and the counter is the IV unchanged. Nothing is skipped in the file beyond the header, and cipher.update is not called. That path is the same cipher setup the present code performs, so whole-file decryption for web pages, images and the PDF cache file behaves exactly as before.

Here is one example. Take an offset of 100. The block index is 6 and 4 bytes are left over. The file stream, already past the 24 header bytes, skips another 100 bytes, which puts it at absolute position 124. The counter is the IV plus 6. If the IV ends in 0xFE, the last byte becomes 0x04 and a carry of 1 goes into the byte before it. The cipher is then advanced by 4 bytes, so the first byte out of the stream is plain content byte 100. Under the present lines there is simply no way to ask for byte 100 without producing bytes 0 to 99 first.

The counter addition gets its own small static helper. It walks the IV from the last byte to the first, adds the low byte of the remaining carry, and shifts the rest plus the overflow bit into the next step. It stops early once the carry is zero. Overflow past the first byte wraps, which is what the cipher does too. The block index is never negative, because offsets below zero are refused before openDecrypted is reached, so the unsigned shift is safe.

Skipping file bytes also gets a helper. InputStream.skip may skip fewer bytes than asked, or return 0. The helper loops and falls back to a single read() to tell a stall from the end of the file. If the file turns out shorter than the offset, openDecrypted closes the stream and returns null, as it already does for a short header. The header read now uses a shared HEADER_LENGTH constant (MAGIC.length + IV_LENGTH) instead of repeating the sum. A BLOCK_SIZE of 16 is kept apart from IV_LENGTH, because one is the cipher's block and the other is the stored IV, even though the numbers happen to match.

For the server there is a new public overload of concealDecryptData that also takes a start position. It returns null for a file that is not encrypted, like the existing method, so the caller still serves plain files itself. For an encrypted file it builds a 206 "Partial Content" response. It sets the Accept-Ranges, Content-Range and Content-Length headers and uses the four-argument-plus-headers WebResourceResponse constructor. For example, if the file is 1,000,024 bytes on disk, the content is 1,000,000 bytes. A start of 500000 gives "bytes 500000-999999/1000000" and a Content-Length of 500000. A start of 1000000 or more, or a negative one, gives 416 "Range Not Satisfiable" with "bytes */1000000" and an empty body. I do not return null there, because null would make the caller fall back to serving the raw file, which would be ciphertext.

The plain length is needed both for those headers and by the server when it answers a HEAD request or an open-ended range. So a public getContentLength returns the file length minus HEADER_LENGTH for an encrypted file and the file length for a plain one. The mime-type guess that concealDecryptData already does moves into a private helper so both overloads share it, including the "text/html" fallback.

The only changes a caller would notice are the two new public methods. concealDecryptData(File), concealDecryptFile and all the encryption methods keep their signatures and results. The class comment gets a sentence saying that content can be decrypted from any offset. New imports are ByteArrayInputStream for the empty 416 body, and HashMap and Map for the response headers.

One edge case is a zero-length plain content. Its content length is 0, so even a start of 0 is past the end and gets a 416. That matches how HTTP treats a range on an empty body. Another is an exception thrown after the FileInputStream is opened in openDecrypted, for example from Cipher.getInstance. That leaks the stream exactly as the present code already does. I am keeping the same handling rather than restructuring that method beyond the offset logic.

A test should encrypt a known file of, say, 1000 bytes through encryptMp3Files, as the player rules test already does after readToSharedPreferences and setUpConceal. It should then check that the stream from the ranged overload at offsets 0, 15, 16, 17 and 999 equals the tail of the original from that offset. It should also check getContentLength returns 1000, the Content-Range of a 206 answer, and a 416 at offset 1000. An IV whose last bytes are 0xFF would pin down the carry, but the IV is random, so the counter helper is the place for that check if it is ever made reachable from tests.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -32,7 +35,9 @@
  * for the process. An encrypted file is rewritten in place as MAGIC, a random 16-byte IV, then
  * the content in AES/CTR, so it keeps its name and path and can be decrypted as a stream.
  * Files that do not start with MAGIC are plain: they are never encrypted twice, and decrypting
- * them gives nothing, so callers fall back to the file itself.
+ * them gives nothing, so callers fall back to the file itself. Since CTR is a stream mode, the
+ * content can also be decrypted from any byte offset, which lets a local server answer the range
+ * requests a player makes when it seeks.
  *
  * What is encrypted: an EPUB book's pages and images (the types CustomWebClient decrypts),
  * PDFs (decrypted by PDFActivity into a cache file) and downloaded MP3s.
@@ -44,6 +49,8 @@
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
     private static final byte[] MAGIC = {'D', 'R', 'D', 'E', 'N', 'C', '0', '1'};
     private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = MAGIC.length + IV_LENGTH;
+    private static final int BLOCK_SIZE = 16;
 
     /** Page and image types that CustomWebClient hands back decrypted for an EPUB book. */
     private static final String[] WEB_FILE_EXTENSIONS = {".htm", ".html", ".xht", ".xhtml", ".jht", ".jhtml",
@@ -171,12 +178,10 @@
         if (!isEncrypted(file))
             return null;
         try {
-            InputStream data = openDecrypted(file);
+            InputStream data = openDecrypted(file, 0);
             if (data == null)
                 return null;
-            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-            if (mimeType == null)
-                mimeType = "text/html";
+            String mimeType = getMimeType(file);
             return new WebResourceResponse(mimeType, mimeType.startsWith("text/") ? "UTF-8" : null, data);
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
@@ -185,6 +190,47 @@
     }
 
     /**
+     * The decrypted content of an encrypted file from byte start to its end, as a 206 partial
+     * response for a player that seeks; null when the file is not encrypted (or can't be read),
+     * so the caller serves the file itself. A start outside the content gives a 416 response.
+     */
+    public WebResourceResponse concealDecryptData(File file, long start) {
+        if (!isEncrypted(file))
+            return null;
+        long length = getContentLength(file);
+        String mimeType = getMimeType(file);
+        String encoding = mimeType.startsWith("text/") ? "UTF-8" : null;
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept-Ranges", "bytes");
+        if (start < 0 || start >= length) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(mimeType, encoding, 416, "Range Not Satisfiable", headers,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        try {
+            InputStream data = openDecrypted(file, start);
+            if (data == null)
+                return null;
+            headers.put("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+            headers.put("Content-Length", String.valueOf(length - start));
+            return new WebResourceResponse(mimeType, encoding, 206, "Partial Content", headers, data);
+        } catch (IOException | GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The length of a file's content as a reader sees it: without the header when the file is
+     * encrypted, the file's own length otherwise.
+     */
+    public long getContentLength(File file) {
+        if (isEncrypted(file))
+            return file.length() - HEADER_LENGTH;
+        return file.length();
+    }
+
+    /**
      * Writes the decrypted content of an encrypted file to destination. Nothing is written when
      * the source is not encrypted, so the caller opens the source itself.
      */
@@ -194,7 +240,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = openDecrypted(source);
+            in = openDecrypted(source, 0);
             if (in == null)
                 return;
             out = new FileOutputStream(destination);
@@ -294,19 +340,27 @@
         }
     }
 
-    private InputStream openDecrypted(File file) throws IOException, GeneralSecurityException {
+    /**
+     * A stream of the decrypted content from byte offset on; null when there is no key or the
+     * file is shorter than its header plus offset.
+     */
+    private InputStream openDecrypted(File file, long offset) throws IOException, GeneralSecurityException {
         SecretKeySpec key = getKey();
         if (key == null)
             return null;
         InputStream in = new FileInputStream(file);
-        byte[] header = new byte[MAGIC.length + IV_LENGTH];
-        if (readFully(in, header) < header.length) {
+        byte[] header = new byte[HEADER_LENGTH];
+        if (readFully(in, header) < header.length || skipFully(in, offset) < offset) {
             in.close();
             return null;
         }
+        long block = offset / BLOCK_SIZE;
+        int skip = (int) (offset % BLOCK_SIZE);
+        byte[] counter = counterAt(Arrays.copyOfRange(header, MAGIC.length, header.length), block);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key,
-                new IvParameterSpec(Arrays.copyOfRange(header, MAGIC.length, header.length)));
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(counter));
+        if (skip > 0)
+            cipher.update(new byte[skip]);
         return new CipherInputStream(in, cipher);
     }
 
@@ -336,6 +390,40 @@
         return total;
     }
 
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long skipped = in.skip(count - total);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    break;
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
+     * The CTR counter for the given block of content: the IV read as one 128-bit big-endian
+     * number, plus block, carried across all of its bytes as the cipher itself does.
+     */
+    private static byte[] counterAt(byte[] iv, long block) {
+        byte[] counter = iv.clone();
+        long carry = block;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
+    private static String getMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null ? mimeType : "text/html";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16 * 1024];
         int count;
